A 401 response currently signs the user out, whichever session the rejected request belonged to. If a slow request sent with an earlier token is answered 401 after a new sign-in, the fresh session is wiped. The same happens when a service built for a previous base URL is still in use and its old server rejects the current token.

A 401 should end the stored session only when it concerns that session: same token, same base URL. Genuine expiry must still sign the user out, and callers must still receive the 401 unchanged.

The interceptor reads user_token when a request goes out, sends it in the AUTHORIZATION header, and then looks at the response. If the code is 401 and the token that it sent was not empty, it calls signedOut, which removes user_token and auth_state from the network preferences. The condition only asks whether some token was sent. It never asks whether that token is still the stored one when the response arrives.

That gap matters because a request takes time, and the preferences can change in the meantime. Suppose a request leaves with token "A", the user signs out and in again, and the store now holds "B". The late 401 for "A" satisfies the present condition, because the code is 401 and "A" is not empty, so signedOut deletes "B". The user has just signed in and is signed out again by an answer about a session that was already over.

Two parallel requests can set this up on their own. Both carry "A" and both are rejected. The first 401 clears the store and the user signs in again. The second 401, if it is slow enough, then clears the new session as well. A single expiry therefore costs two logins.

The base URL has a similar problem. The Retrofit service takes BASE_URL once, when it is built, and the field comment says that EmApplication.updateBaseUrl resets apiService. Resetting the field does not reach an object that already holds the older service, and some callers do keep the result of provideApiService in a val. Such a service still talks to the previous server but sends whatever token is stored now. Say it was built for base URL U1, while the store holds U2 and token "B". The old server may well reject "B", and the present code then deletes a token that the U2 server accepts.

Comparing the token alone does not cover this second case, because the token sent and the token stored are both "B". Comparing the base URL alone does not cover the first. So I want both: the 401 counts only if the token that the request carried equals the stored user_token, and the base URL that the client was built for equals the stored BASE_URL. Everything needed is already in the same preferences, so no new state has to be stored or kept in step.

To make the second comparison possible, provideApiService has to read BASE_URL into a local before it builds the client. The interceptor then captures the same value that is handed to Retrofit. Reading it twice, once for the interceptor and once for baseUrl, could give two different values if the setting changed in between, and the comparison would then be about the wrong server. The default of an empty string stays as it is, so what Retrofit receives for a given stored value does not change.

I considered making the interceptor follow the current base URL or refuse calls from an outdated service. Either would change where requests go or what callers get back, which is a much larger change than the problem calls for. I also considered comparing apiService with the service that owns the interceptor, but the field is null after a reset until somebody asks for a service again, so it says less about the session than the stored values do.

The comparison belongs inside signedOut, next to the removal, and signedOut becomes synchronized on the module object. When two 401s for "A" arrive together, one clears the store and the other then reads an empty user_token, which differs from "A", and returns without writing anything. This lock does not cover a sign-in, which probably writes its token elsewhere without it. A token stored between the comparison and the commit could still be lost. That window is the length of a local check rather than of a network call, and closing it completely would need the sign-in code to take part.

The ordinary case keeps its result. With "A" sent, "A" stored and the base URL unchanged, both comparisons hold and the stored session is removed as it is today, before the response goes back. A request without a token never reaches signedOut, because the isNotEmpty condition stays. If the base URL changes while the token stays the same, a late 401 from the old server now leaves the token alone, and the next call to the new server decides whether it is valid.

Callers see one difference: after a 401 the stored token may still be there. The response itself is passed on untouched, so a screen that opens the login screen on any 401 will probably still do so for an outdated answer. That reaction lies with the screen, and HomeActivity, for one, checks whether user_token is empty. It still has to be checked that updateBaseUrl writes BASE_URL to these same preferences, since the comparison depends on that.

A test should pin down four cases with a server that answers 401. A matching token and base URL clears the session. A token replaced while the request is under way survives. A service built for an earlier base URL leaves the current token in place. A second 401 for a token that is already removed does nothing, even after a new sign-in. In each case the caller should receive code 401. The comments that describe the sign-out need to state the narrower rule too.

@@ -2,9 +2,11 @@
  * provideApiService builds the Retrofit service once and caches it in apiService; until that field
  * is set back to null, callers get the cached service. The base URL is read once at build time,
  * while the interceptor reads the token on every request, so a new token takes effect without a
- * rebuild. A 401 on a request that carried a token removes the stored token, auth state and
- * session user. The other functions create the database, the preferences adapter, 512-pixel QR
- * bitmaps and the scan-result analytics event.
+ * rebuild. A 401 removes the stored token, auth state and session user, but only if the request
+ * carried the token that is still stored and went to the base URL that is still stored. A 401 that
+ * answers an earlier session, or comes from a server the app has since left, removes nothing. The
+ * other functions create the database, the preferences adapter, 512-pixel QR bitmaps and the
+ * scan-result analytics event.
  */
 package app.di
 
@@ -27,6 +29,8 @@
  */
 object NetworkModule {
     // The service built for the current base URL; EmApplication.updateBaseUrl resets it.
+    // An object that already holds the older service keeps calling the older base URL, so a 401 that
+    // such a service receives says nothing about the current session.
     @JvmField
     var apiService: ApiService? = null
 
@@ -34,6 +38,9 @@
     fun provideApiService(context: Context): ApiService {
         apiService?.let { return it }
         val preferences = provideNetworkPreferences(context).target as android.content.SharedPreferences
+        // Read once for both Retrofit and the interceptor, so the interceptor knows which server
+        // its responses come from.
+        val baseUrl = preferences.getString("BASE_URL", "") ?: ""
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request().newBuilder()
             // The token is read on each request, so a sign-in or sign-out applies to the next
@@ -44,8 +51,11 @@
                 request.header("AUTHORIZATION", "Token token=$token")
             }
             val response = chain.proceed(request.build())
-            // The server ended the session: what is stored of it goes; the screen that asked opens the login screen.
-            if (response.code == 401 && token.isNotEmpty()) signedOut(context, preferences)
+            // The server ended the session of this token: what is stored of it goes, unless another
+            // session has taken its place; the screen that asked opens the login screen.
+            if (response.code == 401 && token.isNotEmpty()) {
+                signedOut(context, preferences, token, baseUrl)
+            }
             // The response goes back unchanged even after the sign-out, so the caller still sees
             // the 401.
             response
@@ -53,7 +63,7 @@
         // The scalars converter is registered first, so String and primitive bodies are handled by
         // it before Gson is tried.
         val service = Retrofit.Builder()
-            .baseUrl(preferences.getString("BASE_URL", "") ?: "")
+            .baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
@@ -63,7 +73,28 @@
         return service
     }
 
-    private fun signedOut(context: Context, preferences: android.content.SharedPreferences) {
+    /**
+     * Whether the stored session is the one that a request with this token to this base URL
+     * belonged to. Both are compared with what is stored now, not when the request was sent.
+     */
+    private fun isStoredSession(
+        preferences: android.content.SharedPreferences, token: String, baseUrl: String,
+    ): Boolean {
+        val storedToken = preferences.getString("user_token", "") ?: ""
+        val storedBaseUrl = preferences.getString("BASE_URL", "") ?: ""
+        return storedToken == token && storedBaseUrl == baseUrl
+    }
+
+    /**
+     * Removes the stored session after a 401 on a request that carried rejectedToken to baseUrl.
+     * Does nothing if the token or the base URL has changed since, or the session is already gone.
+     * Synchronized, so of several 401s for one token only the first removes anything.
+     */
+    @Synchronized
+    private fun signedOut(
+        context: Context, preferences: android.content.SharedPreferences, rejectedToken: String, baseUrl: String,
+    ) {
+        if (!isStoredSession(preferences, rejectedToken, baseUrl)) return
         // commit writes synchronously, so the removal is on disk before the response reaches the
         // caller.
         preferences.edit().remove("user_token").remove("auth_state").commit()
